The rating prompt's "Later" button does not really postpone anything. It stores nothing, so once the launch and day limits have been met, the very next launch shows the dialog again. A user who taps "Later" is asked on every start until they rate or refuse, which is exactly the nagging that makes people pick "No, Thanks". I want a configurable reminder delay, in launches and in days, counted from the moment "Later" is pressed. Apps that never configure it should behave as they do today, with the next launch asking again.

Today show() reads the launch count and the first launch time from the apprater preferences and adds one to the count. It writes both back, then shows the dialog when `launches >= launchesBeforePrompt` and the current time is at least `firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000`. The positive and negative buttons set the stop flag. The neutral "Later" button has a null listener, and the comment above the dialog says it stores nothing. Both limits are measured from the first launch, which never moves, so once they are met they stay met. Every later launch is due again, and "Later" means "next launch".

Take the dashboard's setup, with 2 days and 4 launches. The fourth launch, two or more days after the first, shows the dialog. If the user taps "Later", the fifth launch has 5 ≥ 4 and the time is still past the first launch plus 172,800,000 ms, so the dialog appears again. The same happens on the sixth launch and every one after it.

What is missing is a second pair of limits for the reminder, measured from the moment the user postponed. I add two setters next to the existing ones, one for the launches before the reminder and one for the days before it. I store two new values when "Later" is pressed: the time of the press and the launch count at that moment. The existing keys keep their meaning. The first launch time stays the first launch, and the count keeps counting every launch. I do not reset `date_firstlaunch` or `launch_count` on "Later". That would have been the shortest route, because the existing condition would then simply restart. But it would quietly change what those stored values mean, and it would tie the reminder to the prompt limits instead of letting it be set on its own.

In show(), I read the stored "Later" time. Zero means "Later" was never pressed, the same convention the code already uses for the first launch, and the original condition applies unchanged. Otherwise the launches since the press are the current count minus the stored count. The check becomes `launchesSinceLater >= launchesBeforeReminder` and the current time against the press time plus `daysBeforeReminder` days, using the same 24L long arithmetic. The "Later" listener writes `System.currentTimeMillis()` and the current `launches` into the new keys. `launches` is assigned once, so the lambda can capture it. `firstLaunch` is reassigned and could not be captured, but the listener does not need it.

Compatibility falls out of the defaults. The reminder fields are never set by the dashboard, so they stay zero, just as the file's header says of unset limits. Say "Later" is pressed on launch 4. On launch 5, `launchesSinceLater` is 1, which is at least 0, and the time is at least the press time plus 0 ms. The dialog is due, exactly as today. Existing callers see no difference, and the dashboard code compiles and behaves as before.

With reminder limits set, say 3 launches and 1 day, a "Later" on launch 5 stores 5 and the press time T. On launch 6, 1 ≥ 3 is false and nothing shows. Launch 7 gives 2, still nothing. Launch 8 gives 3 ≥ 3, and if it comes at or after T + 86,400,000 ms the dialog shows. If launch 8 comes earlier, the first launch at or after that time shows it.

Pressing "Later" a second time overwrites both stored values, so each reminder counts from the most recent postponement. That seems right: the user asked again to be left alone. The stop flag still wins over everything, because the early return on `DONT_SHOW_AGAIN` comes before any of this. Rating or "No, Thanks" after a "Later" still ends the asking. The stale "Later" values left behind do no harm, because nothing reads them once the flag is set.

The comments need mending. The one above the dialog claims the neutral button stores nothing, which becomes false. The class comment says "Later" asks again on a later launch, which I make more precise. The header lists the state kept in preferences, and it should mention the postponement as well. The existing comment about the 2-day example still holds for the first-prompt branch, so I keep it with that branch.

A test should preset the preferences and pin down a few cases. With no reminder limits, a stored "Later" still leads to a prompt on the very next call. With limits of 3 launches, a stored "Later" at count 5 gives no dialog at counts 6 and 7 but a dialog at 8, provided the stored time is far enough in the past. A stored "Later" time newer than the reminder days blocks the dialog even when the launch count is reached. With no "Later" stored, the first prompt follows the original limits exactly.

@@ -1,8 +1,9 @@
 /*
  * The setters configure an AppRater before show() is called. show() keeps the launch count, the
- * first launch time and the stop flag in the private apprater preferences, so that state survives
- * restarts and the tests can preset it. Limits that are never set stay zero, which makes the very
- * first call already due.
+ * first launch time, the time and launch count of the last "Later" and the stop flag in the private
+ * apprater preferences, so that state survives restarts and the tests can preset it. Limits that
+ * are never set stay zero, which makes the very first call already due and, after "Later", the
+ * very next call due again.
  */
 package com.norrarel.viewer3d.utils;
 
@@ -14,8 +15,8 @@
 
 /**
  * Counts launches and, once both the launch count and the days since the first launch are
- * reached, asks the user to rate the app. "Later" asks again on a later launch; rating or
- * "No, Thanks" ends the asking.
+ * reached, asks the user to rate the app. "Later" asks again once the reminder launches and days,
+ * counted from that press, are reached; rating or "No, Thanks" ends the asking.
  */
 public class AppRater {
 
@@ -23,10 +24,14 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String LATER_TIME = "date_later";
+    private static final String LATER_LAUNCH_COUNT = "launch_count_later";
 
     private final Activity activity;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    private int daysBeforeReminder;
+    private int launchesBeforeReminder;
     private String title, message, rate, later, never;
     private String targetUri;
 
@@ -40,6 +45,20 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    /**
+     * Days that must pass after "Later" was pressed before the dialog is shown again.
+     */
+    public void setDaysBeforeReminder(int days) {
+        daysBeforeReminder = days;
+    }
+
+    /**
+     * Launches that must follow the one where "Later" was pressed before the dialog is shown again.
+     */
+    public void setLaunchesBeforeReminder(int launches) {
+        launchesBeforeReminder = launches;
     }
 
     public void setPhrases(String title, String message, String rate, String later, String never) {
@@ -71,12 +90,23 @@
             firstLaunch = System.currentTimeMillis();
         prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // 24L keeps the product in long arithmetic. With days set to 2 the wait is 2 × 86,400,000
-        // = 172,800,000 ms after the first launch.
-        if (launches >= launchesBeforePrompt
-                && System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000) {
-            // The neutral "Later" button stores nothing, so the next launch that meets both limits
-            // asks again.
+        // Zero means "Later" was never pressed, so the first prompt limits apply.
+        long laterTime = prefs.getLong(LATER_TIME, 0);
+        boolean due;
+        if (laterTime == 0) {
+            // 24L keeps the product in long arithmetic. With days set to 2 the wait is
+            // 2 × 86,400,000 = 172,800,000 ms after the first launch.
+            due = launches >= launchesBeforePrompt
+                    && System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000;
+        } else {
+            // After "Later" the reminder limits count from that press instead of the first launch.
+            long launchesSinceLater = launches - prefs.getLong(LATER_LAUNCH_COUNT, 0);
+            due = launchesSinceLater >= launchesBeforeReminder
+                    && System.currentTimeMillis() >= laterTime + daysBeforeReminder * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
+            // The neutral "Later" button stores the time and launch count of the press, so the
+            // dialog returns only once the reminder limits are met from there.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -86,7 +116,10 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri)));
                     })
-                    .setNeutralButton(later, null)
+                    .setNeutralButton(later, (dialog, which) -> prefs.edit()
+                            .putLong(LATER_TIME, System.currentTimeMillis())
+                            .putLong(LATER_LAUNCH_COUNT, launches)
+                            .apply())
                     .setNegativeButton(never, (dialog, which) -> prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
                     .show();
         }
